The notification tests show only that a switch in the settings screen mutes a chat, and that an open chat mutes its own messages. They never check how far that muting reaches. Nothing shows that a muted switch stays muted once the settings screen is closed and opened again, that the group switch can be turned back on, or that an open chat leaves other chats and the group alone. Each of these could break without any test failing. The suite should cover these cases, and the tap-then-wait steps repeated in each test should be written once.

Today `mutedChatsRaiseNoNotificationOthersDo` builds `SettingActivity` with an empty `type` extra and waits until `EaseUI` reports group ids. It then taps `cb_online_doctor` and `cb_group` in a loop, idling the main looper 600 ms after each tap. After that it checks which of four incoming messages raise a notification. At the end it taps the online-doctor switch again and checks that the next `zxys` message notifies. `theChatOnScreenRaisesNoNotification` resumes a `ChatActivity` for `DOCTOR` and checks that the doctor's message raises nothing while the chat is resumed and notifies after `pause()`.

Both tests check only one direction of the behaviour. The group switch is turned off but never back on, so if the switch could only mute and never unmute, no test would notice. Every check also runs on the same settings activity that flipped the switch. If the choice lived only in that activity's fields and was lost when the screen closed, the test would still pass, although a user who mutes a chat, leaves the screen and comes back would find the chat notifying again. On the chat-screen side the test sends only messages from the doctor whose chat is open. An implementation that dropped every notification while any chat screen was resumed would pass it.

So the new cases cover how far muting reaches in time and in breadth. In time, a switch turned off should stay off after the settings screen is destroyed and rebuilt. The rebuilt screen should show it as off, and turning it on from there should make messages notify again. In breadth, a resumed chat with `DOCTOR` should still let the `bkkf` chat and the `g1001` group notify.

The tap-and-idle pair will now appear in many places, so I put it in a `tap(Activity, int)` helper. The original loop carried the comment about the 600 ms idle, and that explanation moves into the helper's Javadoc so it is not lost. The first test's loop becomes two `tap` calls, which reads better than an inline int array for two ids. I also add `openSettings()`, which returns the `ActivityController<SettingActivity>` from `setup()`. The reopen test needs the controller rather than the activity so it can call `pause().stop().destroy()` on the first screen. The existing test just calls `.get()` on it. Last, a small `isOn` reads the switch state by casting to `CompoundButton`. The `cb_` prefix points to a checkable widget, and `CompoundButton` covers both `CheckBox` and `Switch`, so I do not commit to a specific subclass. That needs one new import, `android.widget.CompoundButton`.

I considered extending `mutedChatsRaiseNoNotificationOthersDo` to cover the reopen as well. That test already checks four chats plus a re-enable, and a failure in the reopen part would then read as a failure of the basic muting case. A separate `mutedSwitchesStayOffAfterSettingsAreReopened` names the property it guards. I do put the group re-enable into the existing test. It mirrors the online-doctor re-enable already there, uses the same screen state, and costs two lines.

On the reopen path, the first screen is destroyed through the controller, not simply dropped, so any save that happens on pause or stop gets its chance to run. That tests the real lifecycle and not a shortcut. After reopening, the group-id wait has already passed in that test, so the group switch has groups to act on. The messages sent after the reopen carry texts of their own, such as "重开后群里的消息". `arrive` compares the notification text with the message text, so an older notification under the same conversation key cannot be taken for the new one.

Here is one example. Take `arrive("13900000999", "g1001", "群里的第二条消息", true)` sent after the group switch has been turned back on. The message's conversation id is probably `g1001`, since the receiver of a group message is the group id. So `arrive` looks up the notification filed under `"g1001".hashCode()`. Under the present lines no such call exists after a re-enable, so this path is never checked. Under the new lines the test expects a non-null title. If re-enabling did not work, the lookup would either find nothing or find a notification whose text is not "群里的第二条消息", and `arrive` would return null, failing the `assertTrue`.

A second example is the open-chat case. `arrive("bkkf", s.phone, "客服在医生对话时的回复", false)` while the `DOCTOR` chat is resumed should return "贝壳客服". That is the same title the first test already expects for `bkkf`. If the code suppressed everything while any chat was on screen, it would return null. The doctor's own message in the same test must still return null, so the new test keeps the suppression check as well as the non-suppression one. The test ends with `chat.pause()` so that a later test does not see the chat as still on screen. `setUp` already clears `ChatActivity.activeChatId`, so this only keeps the test tidy.

The reopen test asserts `isOn` twice before sending anything. The visible state and the muting behaviour could drift apart, for example a screen that resets its checkboxes to checked while the stored setting stays off. So the test checks both the displayed switch and the notification result. After re-enabling the group on the second screen, it checks `isOn` returns true and that a group message notifies.

No existing check is dropped or loosened. Every `assertEquals` and `assertTrue` in the two current tests keeps the same arguments. Only the way the switches are tapped is routed through `tap`, with the same click and the same 600 ms idle. The helpers are private, so nothing outside the class can depend on them. The class comment at the top describes `setUp` and `arrive`, and I extend it to mention `openSettings` and `tap`. That way the 600 ms reasoning stays documented next to the rest of the fixture description.

One thing I still need to confirm is that the switches start in the on state. The first test's comment says the two switches "were turned off" by the taps, so a fresh session probably starts with them on. The reopen test relies on that when it expects both to read as off after one tap each.

@@ -3,6 +3,8 @@
  * whether an incoming chat message raises a system notification. setUp logs the session into chat,
  * joins group g1001 on the server and clears ChatActivity.activeChatId. arrive() hands a message
  * to the chat manager and looks up the notification filed under the hash of its conversation id.
+ * openSettings() builds SettingActivity and tap() flips one of its switches, then idles 600 ms so
+ * the delayed handler behind the switch has run.
  */
 package com.hq.hepatitis.ui.my.setting;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import com.hq.hepatitis.R;
 import com.hyphenate.chat.EMClient;
@@ -77,18 +80,33 @@
                 ? String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)) : null;
     }
 
+    /** Builds and sets up SettingActivity with an empty type. */
+    private ActivityController<SettingActivity> openSettings() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("type", "");
+        return Robolectric.buildActivity(SettingActivity.class, i).setup();
+    }
+
+    /**
+     * Taps a switch. Each switch applies after a delay, and idling 600 ms lets its handler run
+     * before the next step.
+     */
+    private void tap(Activity settings, int id) {
+        settings.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** Whether the switch with this id is shown as on. */
+    private boolean isOn(Activity settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
     @Test
     public void mutedChatsRaiseNoNotificationOthersDo() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("type", "");
-        Activity settings = Robolectric.buildActivity(SettingActivity.class, i).setup().get();
+        Activity settings = openSettings().get();
         // Waits for group ids to load, so the group switch has groups to mute.
         assertTrue(waitUntil(() -> !EaseUI.getInstance().getGroupIds().isEmpty()));
-        for (int id : new int[]{R.id.cb_online_doctor, R.id.cb_group}) {
-            settings.findViewById(id).performClick();
-            // Each switch applies after a delay, and idling 600 ms lets its handler run before the
-            // next tap.
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        }
+        tap(settings, R.id.cb_online_doctor);
+        tap(settings, R.id.cb_group);
         assertEquals(null, arrive("zxys", s.phone, "在线医生的回复", false));
         assertEquals(null, arrive("13900000999", "g1001", "群里的新消息", true));
         // Only the online-doctor and group switches were turned off, so this doctor and the bkkf
@@ -97,9 +115,34 @@
         assertEquals("贝壳客服", arrive("bkkf", s.phone, "客服的回复", false));
 
         // Turning the online-doctor switch back on lets its next message notify again.
-        settings.findViewById(R.id.cb_online_doctor).performClick();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        tap(settings, R.id.cb_online_doctor);
         assertTrue(arrive("zxys", s.phone, "在线医生的第二条回复", false) != null);
+
+        // Turning the group switch back on does the same for the group.
+        tap(settings, R.id.cb_group);
+        assertTrue(arrive("13900000999", "g1001", "群里的第二条消息", true) != null);
+    }
+
+    @Test
+    public void mutedSwitchesStayOffAfterSettingsAreReopened() {
+        ActivityController<SettingActivity> first = openSettings();
+        // Waits for group ids to load, so the group switch has groups to mute.
+        assertTrue(waitUntil(() -> !EaseUI.getInstance().getGroupIds().isEmpty()));
+        tap(first.get(), R.id.cb_online_doctor);
+        tap(first.get(), R.id.cb_group);
+        first.pause().stop().destroy();
+
+        // A fresh settings screen shows both switches off, and their chats stay muted.
+        Activity settings = openSettings().get();
+        assertTrue(!isOn(settings, R.id.cb_online_doctor));
+        assertTrue(!isOn(settings, R.id.cb_group));
+        assertEquals(null, arrive("zxys", s.phone, "重开后在线医生的回复", false));
+        assertEquals(null, arrive("13900000999", "g1001", "重开后群里的消息", true));
+
+        // The reopened screen can turn a switch back on, and its chat notifies again.
+        tap(settings, R.id.cb_group);
+        assertTrue(isOn(settings, R.id.cb_group));
+        assertTrue(arrive("13900000999", "g1001", "重开后群里的第二条消息", true) != null);
     }
 
     @Test
@@ -112,4 +155,15 @@
         chat.pause();
         assertTrue(arrive(DOCTOR, s.phone, "医生的第二条回复", false) != null);
     }
+
+    @Test
+    public void theChatOnScreenMutesOnlyItself() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", DOCTOR);
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, i).setup();
+        // While the doctor's chat is resumed, other single chats and the group still notify.
+        assertEquals("贝壳客服", arrive("bkkf", s.phone, "客服在医生对话时的回复", false));
+        assertTrue(arrive("13900000999", "g1001", "医生对话时群里的消息", true) != null);
+        assertEquals(null, arrive(DOCTOR, s.phone, "医生在对话中的回复", false));
+        chat.pause();
+    }
 }
